In the desktop setup wizard, pressing Next on the standard options step always starts a new book, even when the user has only come back to correct a value. The properties already held by the wizard are replaced under a new random identity, so anything later steps recorded on them is lost. Returning to this step and pressing Next again should carry on with the same book and apply whatever the form now says. If the user picks a different cover plan, starting with a fresh book, as happens today, is still right. First-time passes and validation should behave as before.

When Next is pressed and the form is valid, finishingPanel makes a ResourceHandle from two random UUIDs, builds a YearbookProperties on it, copies the form in and stores the result on the wizard under YEARBOOK_PROPERTIES_PROPERTY. Nothing in that sequence asks whether this has happened before. The step behaves as though it can only be completed once, and a wizard with a Back button makes no such promise.

The step can clearly be reached again. SelectCoverOptionsPanelDescriptor returns this descriptor's IDENTIFIER, which is most likely its Back target, so a user who is choosing a cover can step back here, alter one value and press Next. At that moment the wizard property is overwritten with a brand new object. Whatever the cover step or anything after it wrote to the earlier object stays on that object, and the wizard no longer points to it.

Take a user who enters 40 expected pages, picks some cover plan and presses Next. The wizard now holds a book with page count 40 and a random handle, call it H1. Later steps probably record cover details on that same object. The user comes back, changes 40 to 48 and presses Next. With the present lines the wizard ends up with a second object, page count 48, random handle H2 and no cover details. What I want is the first object, still on H1, with its page count now 48 and everything the form does not own left alone.

The root of it is that creating the book and writing the form into it are one inseparable act. Creation should happen once for a given book, while writing the form should happen on every valid Next. So I separate the two: the descriptor remembers the book it made and hands it back on the next pass, and the setters run against whichever book it gets. The random handle is then generated only when a book is really being started.

The obvious alternative is to ask the wizard for the property it already holds. This class only ever stores that property and never reads it, so I would be leaning on how the wizard answers for a property that is absent, which I would have to check first. Remembering the object in the descriptor needs none of that. StartDesktopBookWizard constructs the descriptor itself, so the memory most likely lasts exactly as long as one wizard does.

Another option is to remember only the ResourceHandle and build a new YearbookProperties on it each time. That would fix the changing identity, but the object would still be empty apart from what this form sets, so the more painful half of the problem would remain. Copying values across from the old object is worse, because this class would have to know every property that later steps may set. Keeping the object itself avoids both problems.

Reuse should not be unconditional, though. The cover plan is chosen on this form, and the next step is about cover options. Details recorded for one plan probably make no sense for another, and if they stayed on the object they would turn up as leftovers in a book whose plan had changed. Today a changed plan gets a clean object, and that is the right outcome, so I keep it. The book is reused only if the plan on the form equals the plan the book was started with. Going from one plan to a second and then back to the first starts a new book each time, which matches what happens now.

The other form values do not get this treatment. Expected page count, body size, body format, portrait typeface and portrait text size are all written by this step on every valid Next, so a reused object cannot hold on to an old value for any of them. Discarding cover work because the page count went from 40 to 48 would be the very annoyance I am removing. If a later step derives something from the page count, it should work it out when the user passes through it again, and that is worth checking separately.

The remembered plan is held as a plain Object. The only thing I do with it is compare it for equality with Objects.equals, which also copes with a plan that is not set, so a more specific type would bring in another import and no extra safety. The value passed to setCoverPlan still comes straight from the panel. The brand, role, plan and application version 13 are still set after the book is obtained, on every pass, so they come out as they do now for new and reused books alike.

The remaining paths through finishingPanel keep their meaning. Any command other than Next returns true without touching the book. A form that fails validation returns false before any book is requested, so an unsuccessful second attempt leaves the earlier values in place. With no wizard attached nothing is built or remembered, and the method still returns true. On a first pass nothing is remembered yet, so a new handle and a new object are made just as before.

One difference could be seen by other code: after a repeated Next with the same cover plan, the wizard property is the same instance, with updated values, rather than a different one. Code that kept a reference from the first pass will now see the new values, which I think is what it would want. The thing to verify is that nobody runs one wizard instance to completion and then uses it again for a second book, because that second book would then share the first one's object. I expect a new wizard for each run. The comments that promise a new object each time also have to be corrected.

A test should complete this step, keep the stored properties, go back, change the page count and press Next again, then assert that the wizard holds the same instance with the new count. A value set on the object between the two passes should survive. A second case should change the cover plan and assert that a different instance is stored. A third should make the form invalid on the second pass and check that the stored book is untouched. SetupWizardDesktopTest already asserts that the wizard's current step equals this IDENTIFIER, so it looks like a natural home for them.

@@ -1,8 +1,10 @@
 /*
- * Turns the standard options form into a new YearbookProperties object stored on the wizard.
+ * Turns the standard options form into a YearbookProperties object stored on the wizard.
  * Navigation is fixed: back to activation information, next to cover options. When Next is pressed
  * the form is validated, and only a valid form continues. Fixed values for brand, role, plan and
- * application version are then combined with the user's choices.
+ * application version are then combined with the user's choices. Coming back and pressing Next again
+ * updates the object made before, so what later steps stored on it is kept. Only a different cover
+ * plan starts a new one.
  */
 package net.dorvevo.setup.desktop;
 
@@ -16,10 +18,12 @@
 import com.cyrolin.dorvevo.wizards2.Wizard;
 import com.cyrolin.dorvevo.wizards2.WizardPanelDescriptor;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Creates a YearbookProperties object from user input.
+ * Creates a YearbookProperties object from user input, and updates that object when the user returns
+ * to this step without choosing another cover plan.
  */
 public class StandardOptionsPanelDescriptor extends WizardPanelDescriptor
 {
@@ -28,6 +32,12 @@
 
 	// other injected dependencies
 	private final Brand brand;
+
+	// the book started by an earlier press of Next, or null before the first one
+	private YearbookProperties bookProperties;
+
+	// the cover plan that bookProperties was started with; only ever compared for equality
+	private Object bookCoverPlan;
 	
 	/**
 	 * Class constructor specifying comprising panel and branding.
@@ -62,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Validates the form and stores it on the wizard when Next is pressed. This can happen several
+	 * times in one run of the wizard, because the user may come back from a later step.
+	 */
 	@Override
 	public boolean finishingPanel(String actionCommand)
 	{
@@ -83,17 +97,17 @@
 				Wizard wizard = getWizard();
 				if(wizard != null)
 				{
-					// create a fake ResourceHandle for the YearbookProperties object
-					ResourceHandle fakeHandle = new ResourceHandle(new DataStoreHandle(UUID.randomUUID(), 0L, ""), UUID.randomUUID());
+					// continue with the book from an earlier pass where possible
+					YearbookProperties properties = propertiesFor(panel.getCoverPlan());
 					// The brand comes from construction; role, plan and application version 13 are
 					// the same for every book made here.
-					YearbookProperties properties = new YearbookProperties(fakeHandle);
 					properties.setBrand(brand);
 					properties.setBookRole(BookRole.MASTER);
 					properties.setYearbookPlan(YearbookPlan.DORVEVO_DESKTOP);
 					properties.setApplicationVersion(13);
 
-					// adjust the properties based on user actions
+					// Adjust the properties based on user actions. Every choice on the form is written
+					// each time, so a reused book keeps no outdated value from an earlier pass.
 					properties.setExpectedPageCount(panel.getExpectedPageCount());
 					properties.setBodySize(panel.getPageSize());
 					properties.setBodyFormat(panel.getBodyColor());
@@ -110,4 +124,29 @@
 		// False only when Next was pressed and the form failed validation.
 		return continueToNextPanel;
 	}
+
+	/**
+	 * Returns the book that the form should be written to. The book from an earlier pass is returned
+	 * as it is, including anything later steps stored on it, as long as the cover plan is the same.
+	 * Otherwise a new book is started, because cover settings made for one plan may not suit another.
+	 */
+	private YearbookProperties propertiesFor(Object coverPlan)
+	{
+		if(!isBookStartedWith(coverPlan))
+		{
+			// create a fake ResourceHandle for the YearbookProperties object
+			ResourceHandle fakeHandle = new ResourceHandle(new DataStoreHandle(UUID.randomUUID(), 0L, ""), UUID.randomUUID());
+			bookProperties = new YearbookProperties(fakeHandle);
+			bookCoverPlan = coverPlan;
+		}
+		return bookProperties;
+	}
+
+	/**
+	 * Tells whether a book exists already and was started with the given cover plan.
+	 */
+	private boolean isBookStartedWith(Object coverPlan)
+	{
+		return bookProperties != null && Objects.equals(bookCoverPlan, coverPlan);
+	}
 }
